Mon3 fills its walking and standing pictures with twelve hand-unrolled lines. Each line types the sheet row, the column and the target picList slot by hand. The mapping of row 0..3 to walking slots 6/4/2/0 and standing slots 14/12/10/8 is never written down in one place. A wrong row or slot number in any one line would silently give a monster the wrong facing, and nothing would flag it. Please rework this setup so the row-to-slot layout is stated once and applied uniformly to every row. The resulting pictures must stay exactly as they are today.

Today the constructor reads A_Assets.monster_r[moslotNo] row by row and repeats the same pattern four times. For each row it creates a two-frame PicData from columns 0 and 2 with the arguments 1.0f,1.0f,0.5f. Later it creates a single-frame PicData from column 1 of the same row with 1.0f,1.0f. Row 0 feeds slots 6 and 14, row 1 feeds 4 and 12, row 2 feeds 2 and 10, and row 3 feeds 0 and 8. The pattern is regular, but the code only shows it implicitly. Every one of the twelve statements carries its own copy of the row index and the slot index. The walking half and the standing half are also separated by a blank line and written as two separate blocks, so the pairing is hard to check by eye.

The weakness is that this layout is data pretending to be code. The file header says the layout is shared with Mon2. If it ever changes, or a new monster class copies it, every line has to be edited by hand. A single transposed digit, such as picList[4] receiving row 2, compiles and runs. It just shows the monster facing the wrong way. I want the mapping to exist exactly once, as two small tables indexed by sheet row. The constructor then applies the same three-statement pattern to each row.

I considered a helper method taking a row and two slot numbers, called four times. That would still spread the numbers over four call sites, and the reader would still have to reconstruct the table. Two parallel static int arrays, WALK_SLOT = {6, 4, 2, 0} and STAND_SLOT = {14, 12, 10, 8}, state the layout directly. The loop bound comes from WALK_SLOT.length, so the row count and the table cannot disagree. I keep the arrays private, since nothing outside should depend on them. I leave the death effect block alone. It already derives its length and frame indexes from the effect array, and it is not part of the row layout.

I deliberately avoid introducing a local variable for A_Assets.monster_r[moslotNo]. I would have to name its element type, and I only know for certain that its entries have .w and .h and are accepted by PicData.set. Indexing A_Assets.monster_r[moslotNo][row][col] inside the loop keeps the exact expressions the current code uses. The constructor's first lines still read w and h from [moslotNo][0][0], unchanged.

For example, take row 2. The current lines set picList[2] to a PicData(2) holding monster_r[moslotNo][2][0] as frame 0 and [2][2] as frame 1. They set picList[10] to a PicData holding [2][1]. Under the loop, at row = 2, WALK_SLOT[2] is 2 and STAND_SLOT[2] is 10. The same two objects land in the same two slots with the same regions and the same float arguments. For row 0, the old code fills slots 6 and 14 from [0][0], [0][2] and [0][1]. The loop does the same via WALK_SLOT[0] = 6 and STAND_SLOT[0] = 14.

The one observable difference is construction order. The old code builds all four walking entries before any standing entry, while the loop interleaves them per row. The PicData constructors and set calls only fill their own objects, probably without touching shared state, so the final picList is identical. The untouched slots 1, 3, 5, 7, 9, 11, 13, 15, 16, 17 and 19 remain null as before, and slot 18 is still the death effect. The header comment stays true: the layout is still Mon2's and the calls are still plain set at 1.0f. I extend it to mention where the layout now lives.

A test should build a Mon3 for a known slot number and, for each row 0..3, check the following. The walking slot holds a two-frame PicData whose frames are columns 0 and 2 of that row. The standing slot holds column 1. Every slot outside those eight plus 18 is null. Such a test pins the mapping against accidental edits to either table, which is exactly the failure the unrolled version could not guard against.

@@ -1,6 +1,7 @@
 /*
  * Builds a monster-type status object from one slot of A_Assets.monster_r, using the same
- * row-to-slot layout as Mon2 but plain set calls at scale 1.0f. Slot 18 is filled from the first
+ * row-to-slot layout as Mon2 but plain set calls at scale 1.0f. The layout is held once in
+ * WALK_SLOT and STAND_SLOT, indexed by sheet row. Slot 18 is filled from the first
  * list of death effect frames in A_AssetsEff, not from the monster sheet. No collision form or
  * death settings are assigned here.
  */
@@ -15,6 +16,12 @@
 
 public class Mon3 extends BaseStatusObject
 {
+	// 行ごとのスロット
+	// Walking slot for sheet rows 0..3; columns 0 and 2 of the row are its two frames.
+	private static final int[] WALK_SLOT  = { 6, 4, 2, 0 };
+	// Standing slot for the same rows; column 1 of the row is its single frame.
+	private static final int[] STAND_SLOT = { 14, 12, 10, 8 };
+
 	public Mon3(int moslotNo)
 	{
 		w	= A_Assets.monster_r[moslotNo][0][0].w;
@@ -25,27 +32,18 @@
 		picCon.picList = new PicData[20];
 
 		// テクスチャ
-		picCon.picList[6] = new PicData(2);
-		picCon.picList[6].set(0,A_Assets.monster_r[moslotNo][0][0], 1.0f,1.0f,0.5f);
-		picCon.picList[6].set(1,A_Assets.monster_r[moslotNo][0][2], 1.0f,1.0f,0.5f);
-		picCon.picList[4] = new PicData(2);
-		picCon.picList[4].set(0,A_Assets.monster_r[moslotNo][1][0], 1.0f,1.0f,0.5f);
-		picCon.picList[4].set(1,A_Assets.monster_r[moslotNo][1][2], 1.0f,1.0f,0.5f);
-		picCon.picList[2] = new PicData(2);
-		picCon.picList[2].set(0,A_Assets.monster_r[moslotNo][2][0], 1.0f,1.0f,0.5f);
-		picCon.picList[2].set(1,A_Assets.monster_r[moslotNo][2][2], 1.0f,1.0f,0.5f);
-		picCon.picList[0] = new PicData(2);
-		picCon.picList[0].set(0,A_Assets.monster_r[moslotNo][3][0], 1.0f,1.0f,0.5f);
-		picCon.picList[0].set(1,A_Assets.monster_r[moslotNo][3][2], 1.0f,1.0f,0.5f);
+		for (int row = 0; row < WALK_SLOT.length; row++)
+		{
+			int walk	= WALK_SLOT[row];
+			int stand	= STAND_SLOT[row];
 
-		picCon.picList[14] = new PicData();
-		picCon.picList[14].set(A_Assets.monster_r[moslotNo][0][1], 1.0f,1.0f);
-		picCon.picList[12] = new PicData();
-		picCon.picList[12].set(A_Assets.monster_r[moslotNo][1][1], 1.0f,1.0f);
-		picCon.picList[10] = new PicData();
-		picCon.picList[10].set(A_Assets.monster_r[moslotNo][2][1], 1.0f,1.0f);
-		picCon.picList[8] = new PicData();
-		picCon.picList[8].set(A_Assets.monster_r[moslotNo][3][1], 1.0f,1.0f);
+			picCon.picList[walk] = new PicData(2);
+			picCon.picList[walk].set(0,A_Assets.monster_r[moslotNo][row][0], 1.0f,1.0f,0.5f);
+			picCon.picList[walk].set(1,A_Assets.monster_r[moslotNo][row][2], 1.0f,1.0f,0.5f);
+
+			picCon.picList[stand] = new PicData();
+			picCon.picList[stand].set(A_Assets.monster_r[moslotNo][row][1], 1.0f,1.0f);
+		}
 
 		// 死亡１
 		TextureRegion[] eff_texture = A_AssetsEff.death.get(0);
